The lens test helper can only play a lens that works perfectly: every connection succeeds, the lens service is always there, the notify characteristic always has its configuration descriptor, and notifications are always accepted. Nothing lets a test set up a lens that misbehaves, so none of the app's failure paths can be driven through the same helper the other tests use. The helper should be able to model a few faulty lenses: one that never answers a connection, one that offers no services, and one whose notifications cannot be enabled. Existing callers must keep getting today's working lens unchanged.

Today `setUp(String)` grants permissions, switches Bluetooth and location on, names the remote device and installs `LensDevice::accept` as the GATT connection interceptor. `accept` always does the same things. It builds the lens service with the notify characteristic and its CCCD, plus the write characteristic. It registers the service as discoverable, allows notifications on the notify characteristic, and finally reports the connection with `notifyConnection(MAC)`. The only lens a test can get is therefore a perfect one.

That is the gap. The code that consumes this lens has real failure paths: a connect that is never answered, service discovery that does not find the lens service, a notify characteristic with no descriptor to write, and a `setCharacteristicNotification` that is refused. None of these can be reached through the helper. A test that wants one would have to copy the environment setup and write its own interceptor, and keep both in step with `MAC` and the UUIDs. The field comment already warns that those must stay equal, so copies are exactly what I want to avoid.

The comments in `accept` already name the exact points where a lens can go wrong. One says that without the descriptor, enabling notifications has nothing to write to. Another says the shadow accepts `setCharacteristicNotification` only for characteristics allowed through `allowCharacteristicNotification`. A third says `notifyConnection` is what reports the connected state. Each failure mode maps to leaving out one of those steps, so the faulty lenses are variations of `accept`, not new machinery.

I'll express the variations as a public nested enum, `Profile`, with five values. `LENS` is today's behaviour. `NO_CCCD` keeps the service but builds the notify characteristic without its CCCD. `NOTIFY_REFUSED` keeps the full service but skips `allowCharacteristicNotification`. `NO_SERVICE` connects but registers no discoverable service. `UNREACHABLE` reports nothing at all. An enum reads well at the call site, for example `LensDevice.setUp("VFTI-01", LensDevice.Profile.NO_CCCD)`. It also keeps the set of supported faults closed and documented in one place.

The other approach the code suggests is to let tests pass their own interceptor, which is more general. I don't want that. It pushes the service construction back into every test, which is the duplication this helper exists to remove. A test that needs something truly custom can still call `shadowOf(device).setGattConnectionInterceptor` itself after `setUp`, because that call is already public on the shadow. A handful of boolean flags would be worse than the enum: they allow meaningless combinations, such as no service together with a refused notification.

For compatibility, `setUp(String)` stays and delegates to `setUp(name, Profile.LENS)`. Every caller that passes just a name, such as "VFTI-01", gets exactly the lens it gets today. `accept(BluetoothGatt)` is package-private and may be used by other tests in the package, so it also stays and delegates to `accept(gatt, Profile.LENS)`. The interceptor becomes the lambda `gatt -> accept(gatt, profile)`. It captures the effectively final parameter and still fits whatever single-argument functional type the shadow expects, just as the method reference did.

Inside the new `accept`, `UNREACHABLE` returns straight away, so no service is registered and `notifyConnection` is never called. Every other profile still ends with `notifyConnection(MAC)`. The service block is skipped only for `NO_SERVICE`. Inside that block, adding the CCCD is skipped only for `NO_CCCD`, and `allowCharacteristicNotification` is skipped only for `NOTIFY_REFUSED`. For `LENS` none of the conditions fire, so the calls run in the same order as now, with the same characteristics, properties and permissions. The existing comments move with the lines they explain.

Here is a concrete example. With `LENS`, after `connect(device)`, the shadow has the lens service registered. The notify characteristic's `getDescriptor(CCCD)` returns the descriptor, and `shadowOf(gatt(device)).isConnected()` reports true because `notifyConnection` ran. With `NO_CCCD`, the same connect reaches the connected state and the service is there, but `getDescriptor(CCCD)` on the notify characteristic returns null. That is the case where enabling notifications has nothing to write. With `UNREACHABLE`, `notifyConnection` is never called, so the connection's callback never hears back. `isConnected()` on the shadow stays false, in the same way a test already checks it after a disconnection.

A few things need care. `connect` idles the main looper and documents that this delivers the queued connection callbacks. With `UNREACHABLE` nothing is queued by the interceptor, so I'll adjust that comment to say the looper delivers whatever the profile queued. Idling runs only tasks that are already due, so any delayed timeout in the library probably stays pending unless a test advances the clock. I'll describe that profile only as leaving the attempt unanswered and won't promise what the library does next. The `gatt` helper's comment says it throws if the device was never connected. The interceptor receives a `BluetoothGatt`, so the attempt itself exists even when the profile refuses to connect. The comment should say the helper returns the latest connection attempt and throws only if no connect was attempted.

`reset` needs no change. The profile lives only in the interceptor closure installed on the device's shadow, and each test calls `setUp` again. `connect` also stays as it is: it sets `macAddress` and `device` on the manager and connects through `gattCallback` regardless of the profile. That is what the faulty profiles need, since the manager should see a connect attempt it cannot complete.

The comments also have to stay true. The file header says `setUp` prepares a named device, and it should mention the optional profile. The class javadoc currently says every GATT connection connects and offers the lens service, which is no longer true in general. It should say connections are answered according to the profile, with `LENS` as the default that does what the old text describes.

For tests of the helper itself, one case per profile is enough. `LENS` should still find the service, the CCCD and a connected shadow. `NO_CCCD` should connect with the notify characteristic lacking its descriptor. `NOTIFY_REFUSED` should leave `setCharacteristicNotification` on the notify characteristic returning false. `NO_SERVICE` should connect without the lens service ever being discovered. `UNREACHABLE` should leave the latest shadow GATT unconnected after `connect`. The existing manager test, which checks the write characteristic's value after connecting to "VFTI-01", should pass unchanged, since it still goes through the default profile.

@@ -1,6 +1,7 @@
 /*
- * setUp prepares the environment and a named device. connect drives a connection through
- * BleManager using the manager's own gattCallback. gatt returns the newest shadow connection, and
+ * setUp prepares the environment and a named device, optionally with a Profile that says how the
+ * device answers GATT connections. connect drives a connection through BleManager using the
+ * manager's own gattCallback. gatt returns the newest shadow connection, and
  * reset tears everything down between tests. setUp must run before connect, since the connection
  * interceptor that answers the connect is installed there.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Test helper: Robolectric's Bluetooth shadows as the lens device. Bluetooth and location are on,
- * the permissions granted, and every GATT connection to the device connects and offers the lens
- * service (notify characteristic with its CCCD, write characteristic).
+ * the permissions granted, and every GATT connection to the device is answered according to the
+ * device's Profile. The default, LENS, connects and offers the lens service (notify characteristic
+ * with its CCCD, write characteristic); the other profiles model a lens that misbehaves.
  */
 public final class LensDevice {
 
@@ -48,8 +50,36 @@
      */
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** Turns Bluetooth and location on, grants the permissions; gives the device named name. */
+    /** How the device answers each GATT connection made to it. */
+    public enum Profile {
+        /** Connects and offers the full lens service. */
+        LENS,
+        /**
+         * Connects and offers the lens service, but the notify characteristic has no CCCD, so
+         * enabling notifications finds no descriptor to write to.
+         */
+        NO_CCCD,
+        /**
+         * Connects and offers the full lens service, but the shadow refuses
+         * setCharacteristicNotification on the notify characteristic.
+         */
+        NOTIFY_REFUSED,
+        /** Connects but offers no services, so discovery never finds the lens service. */
+        NO_SERVICE,
+        /** Never reports a connection; the connect attempt is left unanswered. */
+        UNREACHABLE
+    }
+
+    /**
+     * Turns Bluetooth and location on, grants the permissions; gives the device named name. The
+     * device behaves as a working lens (Profile.LENS).
+     */
     public static BluetoothDevice setUp(String name) {
+        return setUp(name, Profile.LENS);
+    }
+
+    /** Like setUp(String), but every GATT connection to the device is answered as profile says. */
+    public static BluetoothDevice setUp(String name, Profile profile) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -61,24 +91,38 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName(name);
-        // The interceptor runs accept on every GATT connection made to this device.
-        shadowOf(device).setGattConnectionInterceptor(LensDevice::accept);
+        // The interceptor runs accept with this profile on every GATT connection made to this device.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> accept(gatt, profile));
         return device;
     }
 
     static void accept(BluetoothGatt gatt) {
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // Without this descriptor, enabling notifications on the characteristic would have nothing
-        // to write to.
-        notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE
-                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        // The shadow accepts setCharacteristicNotification only for characteristics allowed here.
-        shadowOf(gatt).allowCharacteristicNotification(notify);
+        accept(gatt, Profile.LENS);
+    }
+
+    static void accept(BluetoothGatt gatt, Profile profile) {
+        if (profile == Profile.UNREACHABLE) {
+            // Nothing is reported, so the connection's callback never hears back.
+            return;
+        }
+        if (profile != Profile.NO_SERVICE) {
+            BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            if (profile != Profile.NO_CCCD) {
+                // Without this descriptor, enabling notifications on the characteristic would have
+                // nothing to write to.
+                notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+            }
+            service.addCharacteristic(notify);
+            service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            shadowOf(gatt).addDiscoverableService(service);
+            if (profile != Profile.NOTIFY_REFUSED) {
+                // The shadow accepts setCharacteristicNotification only for characteristics allowed here.
+                shadowOf(gatt).allowCharacteristicNotification(notify);
+            }
+        }
         // This reports the connected state to the connection's callback.
         shadowOf(gatt).notifyConnection(MAC);
     }
@@ -92,13 +136,15 @@
         // A second BleDevice is built with zero signal strength, no scan record and a zero
         // timestamp, and it connects through the manager's callback.
         BleManager.getInstance().connect(new BleDevice(device, 0, null, 0L), manager.gattCallback);
-        // Running the main looper delivers the queued connection callbacks before connect returns.
+        // Running the main looper delivers whatever connection callbacks the profile queued before
+        // connect returns; with UNREACHABLE there are none.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's latest GATT connection. */
     public static BluetoothGatt gatt(BluetoothDevice device) {
-        // The last connection made is returned. This throws if the device was never connected.
+        // The last connection attempt is returned, whether or not the profile let it connect. This
+        // throws if no connection was ever attempted.
         return shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
     }
 
